The converter between BuTyp_Integer and number business values is harder to read than its job warrants. The integer direction casts the same argument twice and assembles its error event in the middle of the conversion. The opposite direction handles two unrelated failures, unreadable text and a rejected number, in one try block, so it is not obvious which step causes which error. Please tidy both directions so that each conversion reads as a short sequence of steps and each failure is handled next to its cause. Results, exception types, message texts and chained causes must all stay exactly as they are.

Both directions of this converter do very little work: one formats an integer and hands the text to aFactory, the other formats a business value and reads the text as a long. What makes them slow to read is the material around that work. In createBusinessValue the argument arrives as Object and is cast to BuTyp_Integer once for the isDefined check and again for the format call. The second cast can never fail if the first succeeded, yet a reader has to check that both concern the same thing.

The catch branch of createBusinessValue then spends more room on building a BaTyp_Event than the conversion itself takes. That construction is a self-contained job: take the offending input and the cause, and produce a BuVal_ConversionException. I want it in a small private method that returns the exception, with the throw staying in the catch branch. If the helper threw by itself, the compiler would no longer see that the branch ends there, and the method would need a dummy return.

The other direction has a different problem. A single try block covers formatting, parsing and the make call, followed by one catch for NumberFormatException and one for BuVal_InvalidBusinessValueException. The first is meant for the parse; the second is probably meant for make, which may refuse a number. To work that out, one has to match each catch to a statement by knowing what each call throws. Moving the formatting and parsing into a private toLong method, with its own catch, puts the parse failure beside the parse.

The obvious alternative is one helper that builds both IllegalArgumentExceptions, since their texts look alike. They are not quite alike, though: the message for the long ends in a closing angle bracket, while the one for BuTyp_Integer has a colon after it. A shared helper would need an extra parameter for that colon, or would quietly change a text. Merging the two catches into one has the same flaw. Separating by step avoids the question, and both message strings stay literal and easy to search for.

Take a defined business value whose format gives "00123". Today Long.parseLong yields 123 and make receives 123. Afterwards toLong returns 123 and make receives the same number. Now take one that formats as "12a". Today parseLong throws NumberFormatException and the caller gets an IllegalArgumentException starting "Error creating Long from <", with the parse error as its cause. Afterwards toLong throws that same exception with the same text and cause. It passes through the remaining catch in convertBusinessValue, because that one handles only BuVal_InvalidBusinessValueException.

The null case in createBusinessValue deserves care. Casting null succeeds in Java, so today the NullPointerException comes from calling isDefined on the result. With the cast result held in a local variable, the cast still succeeds and the next line still throws, before aFactory is touched. An argument of a foreign type still fails with ClassCastException at the cast. The comment there credits both outcomes loosely to the cast, so I reword it to say which line causes which.

There is one narrow difference to keep in mind. The present NumberFormatException catch would also translate such an exception if make raised it, and the new one covers only format and parseLong. Since make is handed a finished long, it should have no text to parse, but its implementation still has to be checked for that. I keep the toLong call inside the remaining try, so a BuVal_InvalidBusinessValueException raised while formatting, if that can happen at all, is still translated as it is now. The only other trace is an additional stack frame for each private method.

Nothing outside the class has to follow. BuBv_AbstractNummer registers the converter through its constructor without arguments, and neither that constructor nor the three public signatures change. The new methods are private and static because they need no state from the converter. The explanations of leading zeros and of the recorded event belong with the code they describe, so they move into the helpers with it.

Tests should pin down what must not move. For createBusinessValue, a factory that rejects the text should produce a BuVal_ConversionException whose cause is the very exception the factory threw, and null should still give NullPointerException. For convertBusinessValue, "00123" should give 123, while "12a" and a digit string beyond the long range should each give the IllegalArgumentException with its exact message and a NumberFormatException as cause. If make can be brought to refuse a number, a case for the message ending in the colon is worth having too.

@@ -34,22 +34,30 @@
                                             BuVal_BusinessValue.Factory aFactory) throws BuVal_ConversionException {
     	
     	// The unchecked cast assumes the framework passes only BuTyp_Integer. Any other type
-    	// throws ClassCastException, and null throws NullPointerException.
-    	if (!((BuTyp_Integer)aBuTypIntegerBV).isDefined()) {
+    	// throws ClassCastException here. null passes the cast and throws NullPointerException
+    	// at the isDefined call.
+    	BuTyp_Integer integer = (BuTyp_Integer)aBuTypIntegerBV;
+    	if (!integer.isDefined()) {
     		return aFactory.undefinedValue();
     	}
     	
     	try {
             // The factory supplied by the caller chooses the target number type, so this one
             // converter serves any number business value that can parse the integer's text.
-            return aFactory.create(((BuTyp_Integer)aBuTypIntegerBV).format());
+            return aFactory.create(integer.format());
         } catch (BuVal_InvalidBusinessValueException e) {
-            // The event records the offending input's toString for diagnosis. The factory's
-            // exception is chained as the cause.
-            BaTyp_Event event = new BaTyp_EventBuilder(BaGen_EventList.JAVA_EXCEPTION).addInfo("input", aBuTypIntegerBV.toString()).build();
-            
-        		throw new BuVal_ConversionException(event, e);
+            throw conversionFailure(integer, e);
         }
+    }
+
+    // Wraps the factory's rejection of an integer. The event records the offending input's
+    // toString for diagnosis. The factory's exception is chained as the cause.
+    private static BuVal_ConversionException conversionFailure(BuTyp_Integer anInteger,
+                                            BuVal_InvalidBusinessValueException aCause) {
+        BaTyp_Event event = new BaTyp_EventBuilder(BaGen_EventList.JAVA_EXCEPTION)
+                .addInfo("input", anInteger.toString())
+                .build();
+        return new BuVal_ConversionException(event, aCause);
     }
 
    
@@ -67,16 +75,22 @@
     		return BuTyp_Integer.Factory.instance().undefinedValue();
     	}
         try {
-        	// Long.parseLong ignores leading zeros, so formatted text "00123" becomes 123. Text
-        	// with non-digits, or digits beyond the long range, throws NumberFormatException.
-        	long longValue = Long.parseLong(aBusinessValue.format());
+        	long longValue = toLong(aBusinessValue);
         	return BuTyp_Integer.Factory.instance().make(longValue);
-        } catch (NumberFormatException nfe) {
-            // Both failure paths become unchecked exceptions because this overriding method
-            // declares none.
-            throw new IllegalArgumentException("Error creating Long from <" + aBusinessValue + ">", nfe);
         } catch (BuVal_InvalidBusinessValueException ibve) {
+            // Becomes an unchecked exception because this overriding method declares none.
             throw new IllegalArgumentException("Error creating BuTyp_Integer from <" + aBusinessValue + ">:", ibve);
         }
     }
+
+    // Reads the formatted text of a defined business value as a long. Long.parseLong ignores
+    // leading zeros, so formatted text "00123" becomes 123. Text with non-digits, or digits
+    // beyond the long range, is reported as IllegalArgumentException.
+    private static long toLong(BuVal_BusinessValue aBusinessValue) {
+        try {
+            return Long.parseLong(aBusinessValue.format());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Error creating Long from <" + aBusinessValue + ">", nfe);
+        }
+    }
 }
